The share entry reply carries a list of gifts, but the share screen has no way to display them. A gift's name, lowPorson and icon can only be read from inside the model package, and the screen lives in another one. The list can also hold empty slots and gifts with nothing to draw, which every reader would have to filter out.

Let code outside the package read those three values, and offer the gifts that are fit to display, in reply order. The existing gifts list must keep its current contents, so current readers see no difference.

The gifts reach the model but go no further. `ShareEntryInfo` has a public `gifts` list, so any code can take hold of a `Gift`, yet `name`, `lowPorson` and `icon` are declared without a modifier and can only be read in the same package. The share activity sits in a ui package of its own and already works with the public fields of the entry, such as `rules`, `total` and `bannerUrl`. It could count the gifts, but it could not print one name.

The second obstacle is what the list contains. The parsing loop adds the result of `Gift.formJson(giftArray.optJSONObject(i))` for every index. When an element is not an object, `optJSONObject` returns null, `formJson` passes that null on, and the null lands in `gifts`. When an element is an object without the expected keys, `optString` fills the fields with empty strings, so the list gains a gift that would draw as a blank row.

Take a reply whose gifts array is `[{"name":"Mug","lowPorson":"3","icon":"mug.png"}, 5, {"lowPorson":"10"}]`. Under the present lines `gifts` has three entries: a filled gift, a null, and a gift whose name and icon are both empty. A screen walking that list would crash on the second entry as soon as it called a method on it, and would draw nothing useful for the third. With the new lines `gifts` still has the same three entries, while `getShowableGifts()` returns a list of one, and its only gift answers "Mug", "3" and "mug.png" through its getters.

For reading the values, I considered making the three fields public, which is how the outer class treats its own. It would be shorter, but it would also let any screen overwrite a parsed gift. The `Gift` fields were kept closed and their comment says so, so I keep them as they are and add `getName()`, `getLowPorson()` and `getIcon()`. The names follow the fields exactly, including the spelling of `lowPorson`, because that is the key the reply uses and a second spelling would only make it harder to search for.

For the filtering, the obvious alternative is to skip bad elements inside the loop. I decide against it because `gifts` is public and its length and positions currently match the array in the reply. Dropping entries there would change what an existing reader gets without any warning. A separate method leaves that list alone and gives screens something they can iterate directly. I return a new `ArrayList` on each call, so a caller that sorts or trims the result does not disturb the model. The arrays are probably short, so building the list on demand should cost very little.

The rule for what counts as fit to display needs to be a narrow one. I treat a gift as showable when it has a name or an icon. Requiring both would hide a gift whose picture is missing but whose name is perfectly readable, and a screen can use a default picture for that case, as the activity already does for the banner. `lowPorson` on its own does not qualify, since a row with only that value would not tell the user which gift is meant.

There are some edges to settle. `Gift` can be constructed directly, and then its fields are null rather than empty, so the text check has to accept null as well as an empty string. An entry with no gifts array keeps its initial empty list and yields an empty result, not null, so callers need only one check. A name made of spaces still counts as text; I leave that alone, because trimming would be a judgement about server content. An explicit JSON null is another matter: Android's `optString` gives the text "null" for it, and such a gift would pass the check. Changing that would alter the parsed values, so it stays outside this work.

The comments have to keep up. The note in the loop about null entries should point to the filtered list, the note on the `Gift` fields should mention the getters, and the `gifts` field deserves a line saying it is the raw list. Otherwise the next reader picks the public field and meets the null.

A test should parse the three-element array above and pin both sides: `gifts` keeps size three with a null in the middle, and the filtered list has just the first gift. It should also cover a gift with only a name, one with only an icon, order across several good gifts, and a reply without the array. Reading the getters from a test in a different package would prove the access itself.

@@ -20,6 +20,10 @@
      * empty.
      */
     public ArrayList<String> rules = new ArrayList<>();
+    /**
+     * One entry for every slot of the gifts array in the reply, null and blank ones included.
+     * Screens should use getShowableGifts instead.
+     */
     public ArrayList<Gift> gifts = new ArrayList<>();
     public int total;
     public String inviteurl;
@@ -55,7 +59,8 @@
         if ((null != giftArray) && (giftArray.length() > 0)) {
             for (int i = 0; i < giftArray.length(); i++) {
                 // Gift.formJson returns null for an element that is not an object, so gifts can
-                // contain null entries.
+                // contain null entries. They stay here so that positions match the reply;
+                // getShowableGifts leaves them out.
                 info.gifts.add(Gift.formJson(giftArray.optJSONObject(i)));
             }
         }
@@ -63,10 +68,25 @@
         return info;
     }
 
+    /**
+     * Returns the gifts that can be shown, in the order of the reply. Null entries and gifts with
+     * neither a name nor an icon are left out. Each call builds a new list, so changing the result
+     * does not affect gifts.
+     */
+    public ArrayList<Gift> getShowableGifts() {
+        ArrayList<Gift> showable = new ArrayList<>();
+        for (Gift gift : gifts) {
+            if ((null != gift) && gift.isShowable()) {
+                showable.add(gift);
+            }
+        }
+        return showable;
+    }
+
     public static class Gift {
         /**
          * The Gift fields are package-private, so only code in this package can read them
-         * directly.
+         * directly. Code in other packages reads them through the getters.
          */
         String name;
         String lowPorson;
@@ -82,5 +102,29 @@
             g.icon = json.optString("icon");
             return g;
         }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getLowPorson() {
+            return lowPorson;
+        }
+
+        public String getIcon() {
+            return icon;
+        }
+
+        /**
+         * A gift can be shown when it has a name or an icon. lowPorson alone is not enough.
+         */
+        public boolean isShowable() {
+            return hasText(name) || hasText(icon);
+        }
+
+        // The fields are null in a Gift that was not built by formJson.
+        private static boolean hasText(String value) {
+            return (null != value) && (value.length() > 0);
+        }
     }
 }
